The data protection tests only prove that the URL handed to the web view names an asset containing an HTML tag. If a stylesheet, image or script that the day or night page refers to is missing from the assets, both tests still pass, although users would see a broken page. The tests should also fail when a page refers to such a local file that is not bundled, and say which files are missing. References to the web and embedded data should not count as missing. The detection itself needs a test, so that it cannot pass silently.

Today `dataProtectionPage` takes `lastLoadedUrl` from the web view's shadow, strips `file:///android_asset/`, opens the remaining path in the assets and checks that the text contains `<html`. That proves the page itself is bundled, but says nothing about what the page needs in order to be shown properly. The header comment states that no page is rendered, so nothing else in these tests would stumble over a missing file either.

Take a night page that contains `<html>` and `<link rel="stylesheet" href="night.css">`, with no `night.css` in the assets. Under the present lines the `<html` check passes, the URL equals the expected one and the test is green. With the new check, `missingFiles` returns a list holding `night.css`, and the comparison with an empty list fails with a message that names the file. A reference to a stylesheet that is bundled gives an empty list, so the test passes as before.

The check belongs in `dataProtectionPage`, because the day and night tests both go through it and each of them then covers its own page. A separate test that lists asset names would have to repeat which page belongs to which theme. Loading the page in a real browser engine would find more, but the shadow only records the URL, so that would need a different kind of test. Scanning the HTML text fits what is already read here.

I limit the scan to `link`, `img` and `script` tags with a `src` or `href` attribute, in either quote style and any letter case. Those are the files a page pulls in to be displayed. An ordinary `a` link is left out on purpose: it is a place the user may go to, not part of how the page looks. The scan does not look at `url(...)` inside inline styles, nor does it follow references inside a stylesheet. It also ignores HTML comments as a concept, so a commented-out image would still count. I accept these limits, because a full HTML parser would be too much for this purpose.

Each reference is resolved with `java.net.URI` against the URL of the page instead of by cutting strings. From `file:///android_asset/tk_data_protection.html`, the reference `images/absent.png?v=2` resolves to the path `/android_asset/images/absent.png`, and the query no longer gets in the way. A leading `./` disappears in the same step. References whose scheme is not `file` after resolving are skipped, since the app cannot be expected to bundle them. Data URIs are dropped before resolving, because they carry their own content and may contain characters that `URI` rejects.

Whether a path exists is decided by opening it through the asset manager and closing it again, with an `IOException` meaning that it is absent. This is the same access the page itself is read with, so both checks agree on what counts as bundled. While I am reading the page text into a variable, I also wrap the reader in `use`, because the present line never closes it. The `<html` check and the returned URL stay as they are, so the exact comparison in the night test is untouched.

The weak point of such a scan is that it can pass for the wrong reason: a page without any references, or a mistake in the regular expression, also yields an empty list. I therefore add a test that feeds `missingFiles` a small piece of HTML. It contains an absent stylesheet, an absent image with an upper-case tag and a query, a script reference to the night page, which is bundled, a data URI and an ordinary link. The result must be exactly `absent.css` and `images/absent.png`, in that order. The three other references must not appear.

What still has to be checked is whether the two real pages refer to any local files at all. If their styles are inline, the new check has nothing to find today and only guards later changes. If one of them already refers to a file that is not bundled, its test fails, and then the page or the assets need fixing rather than the test. The header comment also has to describe the wider check, since it currently promises only a readable HTML asset.

@@ -3,7 +3,9 @@
  * Robolectric's WebView shadow, the last URL each web view was asked to load. No page is rendered.
  * setUp seeds one active allergen before building the main screen, and tearDown stops the stub
  * server. dataProtectionPage is shared by the day and night tests: it navigates, idles, checks
- * that the URL names a readable HTML asset, and returns the URL for the caller's exact comparison.
+ * that the URL names a readable HTML asset whose local stylesheets, images and scripts are bundled
+ * as well, and returns the URL for the caller's exact comparison. missingFiles finds the files that
+ * are not bundled by scanning the HTML text, and has a test of its own.
  */
 package de.tk.apps.android.husteblume.feature.main.more
 
@@ -15,6 +17,8 @@
 import de.tk.apps.android.husteblume.feature.main.mainScreenOfANewUser
 import de.tk.apps.android.husteblume.feature.main.more.allergenic.model.AllergenBasic
 import de.tk.apps.android.husteblume.stubserver.StubServer
+import java.io.IOException
+import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,10 +53,34 @@
         // lastLoadedUrl only records the URL passed to the web view, so the asset is opened
         // separately below.
         val url = shadowOf(activity.findViewById<WebView>(R.id.data_protection_webview)).lastLoadedUrl
-        // The page is one of the app's assets.
-        assertTrue(context.assets.open(url.removePrefix("file:///android_asset/")).reader().readText().contains("<html", true))
+        // The page is one of the app's assets, and so is every local file it is shown with.
+        val html = context.assets.open(url.removePrefix("file:///android_asset/")).reader().use { it.readText() }
+        assertTrue(html.contains("<html", true))
+        assertEquals("Files missing from the assets", emptyList<String>(), missingFiles(url, html))
         return url
     }
+
+    /** The local stylesheets, images and scripts that [html], loaded from [url], refers to but the assets lack. */
+    private fun missingFiles(url: String, html: String): List<String> =
+        Regex("""<(?:link|img|script)\b[^>]*?\s(?:src|href)\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+            .findAll(html)
+            .map { it.groupValues[1] }
+            // A data URI carries its own content.
+            .filterNot { it.startsWith("data:", true) }
+            .map { URI(url).resolve(it) }
+            // Files on the web are not expected in the assets.
+            .filter { it.scheme == "file" }
+            .map { it.path.removePrefix("/android_asset/") }
+            .filterNot { isAsset(it) }
+            .toList()
+
+    private fun isAsset(path: String): Boolean =
+        try {
+            context.assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     @Test
     fun faqLoadsItsSiteAndDataProtectionTheBundledPage() {
@@ -70,4 +98,19 @@
     fun inDarkThemeDataProtectionLoadsTheNightPage() {
         assertEquals("file:///android_asset/tk_data_protection_night.html", dataProtectionPage())
     }
+
+    @Test
+    fun onlyLocalFilesThatTheAssetsLackAreMissing() {
+        val html = """
+            <link rel="stylesheet" href="absent.css">
+            <IMG alt="" SRC='images/absent.png?v=2'>
+            <script src="./tk_data_protection_night.html"></script>
+            <img src="data:,">
+            <a href="absent.html">Link</a>
+        """
+        assertEquals(
+            listOf("absent.css", "images/absent.png"),
+            missingFiles("file:///android_asset/tk_data_protection.html", html)
+        )
+    }
 }
